After a successful top-up, the success screen shows the new wallet balance as a finished figure, so the user can't see how the charge changed it. When the screen first opens, the balance should count up briefly from its amount before the charge and stop on the exact new balance. If the system rebuilds the screen, the final balance should appear straight away, without replaying the count.

Right now onCreate fills tv_wallet_sum once, with balance / 100.0 put through the str_wallet_sum format. The charged amount sits in tv_charge_sum and the new total in tv_wallet_sum, and nothing connects the two. This screen exists to confirm that the money arrived, so movement from the old total to the new one says more than two unrelated figures. Everything needed is already here, because the previous balance follows from balance and chargeSum.

The units need care. The balance is divided by 100.0 before it is displayed, while chargeSum is formatted as it stands, so one is in hundredths of the other. WalletChargeActivity confirms this: it passes coins / 100.0 as the charge and balance + coins as the balance. The amount still to be counted is therefore chargeSum * 100.0, scaled by the part of the animation that remains. I prefer deriving the start value this way to having the caller pass the old balance as another argument, which would change the launch call for a number this screen can work out.

I calculate each step backwards from the final balance instead of forwards from the old one. At a fraction of 1 the remaining part is zero, so the last value is exactly balance, with no rounding residue from adding the charge back on. Take a wallet of 2500 coins and a charge of 1000: chargeSum is 10.0 and balance is 3500. Today the format receives 35.0 immediately. With the count it receives 25.0 at the start, 30.0 at the halfway fraction and 35.0 at the end. A charge of 0 gives the same figure on every step, so it needs no separate branch.

The formatting moves into a helper that takes the amount in coins, so the animated steps and the direct display share the same string resource and the same division. The format still receives a Double. The StringFormatMatches suppression has to move with the getString and String.format calls, since onCreate no longer contains them. Whether to count at all depends on the bundle: null means a fresh opening, while a saved state means the screen is being rebuilt and the user has probably seen the count already, so the final balance is set directly. The animation lasts 800 milliseconds and does not repeat. If the user closes the screen early, the remaining steps only set text on a view that is no longer displayed, so I keep no reference just to cancel it.

A test should open the screen with 10.0 and 3500.0, let the animation finish, and check that the wallet text matches the string formatted with 35.0. A second one should recreate the screen with a saved state and expect that same text immediately. It is also worth checking that the first displayed value corresponds to 25.0, because a mistake between the two units would show up there and not in the final figure.

@@ -1,5 +1,6 @@
 package com.ixveno.light.wallet.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,29 @@
     }
 
     @SuppressLint(value={"StringFormatMatches"})
+    private final void showWalletSum(double coins) {
+        TextView tv_wallet_sum = (TextView) this._$_findCachedViewById(ViewIds.tv_wallet_sum);
+        Intrinsics.checkExpressionValueIsNotNull(tv_wallet_sum, "tv_wallet_sum");
+        String value = this.getString(R.string.str_wallet_sum);
+        Intrinsics.checkExpressionValueIsNotNull(value, "getString(R.string.str_wallet_sum)");
+        tv_wallet_sum.setText(String.format(value, coins / 100.0));
+    }
+
+    private final void animateWalletSum() {
+        // balance is in coins, chargeSum is in units of 100 coins
+        final double chargedCoins = this.chargeSum * 100.0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(800L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double remaining = chargedCoins * (1.0 - animation.getAnimatedFraction());
+                ChargeSuccessActivity.this.showWalletSum(ChargeSuccessActivity.this.balance - remaining);
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,15 +79,11 @@
         TextView tv_charge_sum = (TextView) this._$_findCachedViewById(ViewIds.tv_charge_sum);
         Intrinsics.checkExpressionValueIsNotNull(tv_charge_sum, "tv_charge_sum");
         tv_charge_sum.setText((CharSequence) new DecimalFormat("0.00").format(this.chargeSum));
-        TextView tv_wallet_sum = (TextView) this._$_findCachedViewById(ViewIds.tv_wallet_sum);
-        Intrinsics.checkExpressionValueIsNotNull(tv_wallet_sum, "tv_wallet_sum");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String value = this.getString(R.string.str_wallet_sum);
-        Intrinsics.checkExpressionValueIsNotNull(value, "getString(R.string.str_wallet_sum)");
-        Object[] objectArray = new Object[]{this.balance / 100.0};
-        value = String.format(value, Arrays.copyOf(objectArray, objectArray.length));
-        Intrinsics.checkExpressionValueIsNotNull(value, "java.lang.String.format(format, *args)");
-        tv_wallet_sum.setText(value);
+        if (bundle == null) {
+            this.animateWalletSum();
+        } else {
+            this.showWalletSum(this.balance);
+        }
         UserDaoImpl userDaoImpl = UserDaoImpl.getInstance();
         BaseApplication baseApplication = BaseApplication.app;
         Intrinsics.checkExpressionValueIsNotNull(baseApplication, "BaseApplication.app");
